The sign-in screen ends the earlier app session whenever it opens, but a Google account used before stays remembered. The next Google sign-in can then silently reuse that account, and the user has no chance to switch. Opening the screen should also end the Google session, when Google sign-in is enabled.

Every creation of this activity ends the previous session. If a key token other than "-" is stored, it posts a logout request. Otherwise it resets local data and empties the borrow table. The Google side is not touched. When the "GOOGLE_SIGN_IN" preference is true, onCreate builds googleSignInClient, but nothing ever signs it out. The play-services client probably keeps the last account cached. A user who signed in with one Google account and then returned to this screen would likely be signed straight back into that same account. This matters on shared devices and when someone wants to use a different campus account.

I want a small private helper that signs the Google client out, called at the very end of onCreate after the token and local-data branches. It belongs after both branches because both of them end a session. I considered putting the sign-out inside onStart, next to the existing getLastSignedInAccount call. onStart also runs when the user simply comes back to the screen, though, and that could sign someone out in the middle of the Google flow. onCreate is where the screen already ends the session, so the sign-out belongs there.

There are two guards. The first is googleSignInClient being null. That is the case whenever "GOOGLE_SIGN_IN" is false, so for example with the preference unset the helper returns and behaviour is exactly as today. The second is GoogleSignIn.getLastSignedInAccount returning null. In that case there is nothing to sign out, so I skip the call instead of firing a useless request. With "GOOGLE_SIGN_IN" true and an account cached from an earlier run, today the account stays cached. With the helper, signOut is called, and the next tap on the Google button should show the account chooser again. signOut returns a Task that I deliberately ignore. Failing to clear the cache should not block the login screen, in the same spirit as the logo and SQLite failures that are only logged.

The onStart comment still holds, because its return value remains unused there. A test should check two cases. With Google sign-in disabled, no call reaches the Google client. With it enabled and a remembered account, signOut is invoked once per creation, whichever token branch ran.

@@ -263,6 +263,10 @@
 
         }
 
+        // End the Google session as well, so the next Google sign-in lets the user choose an
+        // account instead of silently reusing the previous one.
+        signOutGoogle();
+
     }
 
 
@@ -273,4 +277,18 @@
         GoogleSignIn.getLastSignedInAccount(this);
     }
 
+    /**
+     * Signs the Google client out when Google sign-in is enabled and an account is still
+     * remembered. The returned task is not awaited; a failure never blocks this screen.
+     */
+    private void signOutGoogle() {
+        if (googleSignInClient == null) {
+            return;
+        }
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        googleSignInClient.signOut();
+    }
+
 }
